Computing a style from a share of the parent's size works today for width, height, the four position offsets and the four margin edges, but silently does nothing for padding. A caller asking for padding-left at 10 percent of the parent gets no padding at all. The four single-edge padding keys should scale by the parent's size in the same way margins already do.

applyPercentStyle reads the parent's declared width or height and writes a scaled value onto the node. If the parent's unit is PERCENT it calls the node's percent setter, and if it is POINT it calls the point setter. Any other unit leaves the node alone. The switch has ten cases: width, height, left, right, top, bottom and the four margin edges. The comment above the switch says outright that every padding key falls through. applyStyle and resetStyle both treat padding-top, padding-bottom, padding-left and padding-right as full members of the key set, so this is a gap rather than a design choice. A caller holding a percentage for padding has no path through this method, and its request is dropped without a sign.

I will add four padding cases that mirror the margin cases one for one, with setPaddingPercent in the PERCENT branch and setPadding in the POINT branch. Both setters are already called in this file with an edge and a float, in applyPaddingEdge. I also considered scaling every padding edge by the parent's width, which is how CSS resolves padding percentages. The margin cases, however, scale top and bottom by the parent's height, and a caller would reasonably expect padding and margin to follow the same axis rule in one method. So left and right use getWidth() and top and bottom use getHeight(). The switch comment also has to change, because it currently says padding keys are ignored. It will say that fourteen keys are handled and that the margin and padding shorthands are still not among them.

Here are two examples. Take a parent with width POINT 200, percent 10 and key "padding-left". Today nothing happens. With the new case the node gets setPadding(LEFT, 200 * 10 / 100) = 20 points. Take a parent with height PERCENT 60, percent 50 and key "padding-top". Today nothing happens. With the new case the node gets setPaddingPercent(TOP, 30).

Some things stay the same. A parent whose declared width or height is auto or undefined matches neither branch, so the node is left untouched, as with margins. The "padding" shorthand still has no case. A shorthand would need one percent to apply to four edges on two different axes, and callers probably call this per edge anyway. A null node or a node with no parent still returns early. A null styleKey still throws from the String switch, as the comment notes. Every key handled today gives the same result as before, because the new cases only cover keys that used to fall out of the switch.

Tests should cover several cases. Each of the four padding keys needs a POINT parent and a PERCENT parent, checking that the horizontal edges follow width and the vertical edges follow height. A parent with an auto height and key "padding-bottom" should leave the padding unchanged. The "padding" shorthand key should still be a no-op.

@@ -555,8 +555,8 @@
             return;
         }
         // styleKey must be non-null, because a String switch on null throws NullPointerException.
-        // Keys outside these ten cases leave the node unchanged, and that includes every padding
-        // key.
+        // Keys outside these fourteen cases leave the node unchanged, and that includes the margin
+        // and padding shorthand keys.
         switch (styleKey) {
             case WIDTH:
                 // Horizontal keys scale the parent's getWidth() value and vertical keys its getHeight() value,
@@ -643,6 +643,36 @@
                     node.setMargin(YogaEdge.BOTTOM, parentNode.getHeight().value * percent / 100);
                 }
                 break;
+            case PADDING_LEFT:
+                // Padding edges follow the same axes as margins: left and right scale by the
+                // parent's width, top and bottom by its height.
+                if (parentNode.getWidth().unit == YogaUnit.PERCENT) {
+                    node.setPaddingPercent(YogaEdge.LEFT, parentNode.getWidth().value * percent / 100);
+                } else if (parentNode.getWidth().unit == YogaUnit.POINT) {
+                    node.setPadding(YogaEdge.LEFT, parentNode.getWidth().value * percent / 100);
+                }
+                break;
+            case PADDING_RIGHT:
+                if (parentNode.getWidth().unit == YogaUnit.PERCENT) {
+                    node.setPaddingPercent(YogaEdge.RIGHT, parentNode.getWidth().value * percent / 100);
+                } else if (parentNode.getWidth().unit == YogaUnit.POINT) {
+                    node.setPadding(YogaEdge.RIGHT, parentNode.getWidth().value * percent / 100);
+                }
+                break;
+            case PADDING_TOP:
+                if (parentNode.getHeight().unit == YogaUnit.PERCENT) {
+                    node.setPaddingPercent(YogaEdge.TOP, parentNode.getHeight().value * percent / 100);
+                } else if (parentNode.getHeight().unit == YogaUnit.POINT) {
+                    node.setPadding(YogaEdge.TOP, parentNode.getHeight().value * percent / 100);
+                }
+                break;
+            case PADDING_BOTTOM:
+                if (parentNode.getHeight().unit == YogaUnit.PERCENT) {
+                    node.setPaddingPercent(YogaEdge.BOTTOM, parentNode.getHeight().value * percent / 100);
+                } else if (parentNode.getHeight().unit == YogaUnit.POINT) {
+                    node.setPadding(YogaEdge.BOTTOM, parentNode.getHeight().value * percent / 100);
+                }
+                break;
         }
     }
 
